On the home grid, the banner above the header is composed even when its own state says it is not visible. A hidden banner should take no part in the composition: nothing emitted, and none of its remembered state or effects kept alive. When visible, it should appear above the header exactly as today, and showing or hiding it must leave the header's own remembered values intact.

The content reads `screenState`, calls `BannerUi.renderBanner` with `state.bannerState`, and only afterwards copies `state.bannerState.visible` into `banner`. The flag that says whether a banner is there is therefore known at this spot but has no say in whether the banner is composed. Whatever `renderBanner` emits, remembers or launches takes part in the column for a hidden banner too. Since this class decides what goes into the item, the decision belongs here, next to the flag it already reads.

With `visible` false, the present lines still call `renderBanner(state.bannerState, composer, 0)` and then set `banner` to false. Under the new lines `banner` is read first, the call is skipped, and an empty group is recorded instead. With `visible` true, `renderBanner` gets the same three arguments as before, merely inside a group, and `banner` is true as before. Reading the flag once also means the choice to compose the banner and the value used further down cannot disagree.

A bare `if` around the call would be wrong. This code talks to the composer directly, so nothing adds groups for me, and the `composer.changed(paddingVal)` and `composer.rememberedValue()` calls that follow read slots by position. If the banner's content came and went without a group, those reads could land on the wrong slots. I open a replace group in both branches, with different keys. When visibility flips, the runtime sees another key, discards the old branch whole and carries on at the right place for the padding values. Sharing one key would make the two branches look like the same group, which is exactly what I want to avoid. Passing an altered banner state instead would still run the banner's code, so it does not meet the goal.

One consequence needs care: anything the banner remembers is dropped when it hides and starts afresh when it returns. That is the intent, but if `renderBanner` animates its own disappearance, the animation would be cut short. That still has to be checked before this goes in. `renderBanner` may also do its own visibility test; in that case the outer condition merely repeats it and the picture on screen stays the same. The class comment describes a banner always followed by the header, so it has to mention the condition as well.

A test should compose the item with `visible` false and assert that no banner node exists while the header does, then do the same with `visible` true and assert that the banner sits above the header. The most valuable case toggles the flag from true to false and back with an unchanged `padding`, checking that the header stays in place and that the remembered padding lambda is the same instance throughout, since that is what a missing group would break.

@@ -20,8 +20,14 @@
 import st.babyli.babylist.feature.home.HomeScreen;
 import st.babyli.babylist.feature.placements.BannerUi;
 
-// Composable content of a home grid item: banner followed by the home header (ItemScope; Composer; int)
+// Composable content of a home grid item: banner, only while it is visible, followed by the
+// home header (ItemScope; Composer; int)
 public final class HomeGridItemContent implements Function3 {
+    // Group keys for the two banner branches. They must differ, so that the composer drops the
+    // slots of one branch when the visibility flips to the other.
+    private static final int BANNER_SHOWN_GROUP = 1180526417;
+    private static final int BANNER_HIDDEN_GROUP = 1180799862;
+
     public final HomeItemState itemState;
     public final HomeScreen.HomeState screenState;
     public final float padding;
@@ -78,9 +84,18 @@
         ComposerSetters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         ComposerSetters.set(composer, modifierChain, ComposeUiNode.Companion.getSetModifier());
         HomeScreen.HomeState state = screenState;
-        BannerUi.renderBanner(state.bannerState, composer, 0);
         HeaderState header = state.headerState;
         boolean banner = state.bannerState.visible;
+        // A hidden banner stays out of the composition. Both branches open a group, because the
+        // remembered values below are looked up by their position after it.
+        if (banner) {
+            composer.startReplaceGroup(BANNER_SHOWN_GROUP);
+            BannerUi.renderBanner(state.bannerState, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(BANNER_HIDDEN_GROUP);
+            composer.endReplaceGroup();
+        }
         float paddingVal = padding;
         boolean changed = composer.changed(paddingVal);
         Object padValue = composer.rememberedValue();
